When a conversation row check in the messages tests fails, the failure often says nothing useful. If the list has not laid out the row, or the position is past the end of the list, the check crashes with a NullPointerException. The same happens when an unread row's name has no typeface set. The check also carries on quietly when the list never finishes settling. Any of these should fail with a plain message that names the row and what was wrong. Rows that are correct must still pass exactly as they do today.

The row assertion helper is shared by the messages tests: the tab test here and the conversation, new-message and rules tests all go through it or through the settling helpers beside it. Its job is to say which row is wrong and how. At present several of its failure paths never get that far.

Today assertRow first calls settle(list). It then takes list.findViewHolderForAdapterPosition(position).itemView straight away. findViewHolderForAdapterPosition returns null when no laid-out holder stands at that position. That happens when the position is beyond the adapter's item count, when the row is off screen, or when the list still has a layout pass pending. In each case the helper throws a NullPointerException on .itemView. The stack trace points into the helper, and nothing says which position was asked for or how many rows the list really has.

The second hole is the name style check. In the branch where no badge is expected, the helper already treats a null typeface as Typeface.NORMAL. In the branch where a badge is expected, it calls nameView.getTypeface().getStyle() directly. If the adapter has not given the name a typeface, the mistake being checked for turns into a NullPointerException instead of an assertion failure. The two branches should read the style the same way. A view with no typeface draws in the normal style, so a small helper that maps null to Typeface.NORMAL expresses that once for both branches.

The third hole is settle itself. It runs up to 50 frames of 16 ms on the main looper while list.isLayoutRequested() or list.hasPendingAdapterUpdates() holds, then returns. Nothing tells the caller whether it gave up. Inside Backend.await that is fine, because settled(list).getChildCount() is simply polled again. Inside assertRow it is not fine: the helper goes on to read a list that is still mid-update. The row may then come back null, or, worse, its text may not yet match the adapter. The test then reports a wrong name where the real cause is a list that never settled.

I want settle to report whether it got there, not to throw. The settled() helper passes through settle and is used inside Backend.await predicates. A throw there would turn a wait that should retry into a hard failure. So settle returns a boolean: true when no layout and no adapter update is pending. The frame loop itself runs exactly as before. The existing calls that use settle as a statement, such as settle(thread) in the conversation tests, still compile and behave the same, because Java lets a call discard its result. settled() keeps returning the list it was given.

I pull the settled condition into a small isSettled method so the loop and the final answer test the same thing. I also name the frame budget as a constant, so the failure message in assertRow can quote it rather than repeat a bare 50. The budget stays at 50 frames of 16 ms, so timing does not change for any caller.

With that in place, assertRow can make its checks in a clear order. First the list must have settled, or the helper fails saying updates were still pending after the frame budget. Next the list must have an adapter. Then the position must lie within 0 and the adapter's item count, and the message gives the count. Last a view holder must exist at that position, and the message gives how many rows are on screen. After that come the same field checks as today. Each one now carries a message naming the row and the field, such as "conversation row 1 badge" or "conversation row 0 name style".

Here is a first example: assertRow(list, 2, "bob", ...) on a list whose adapter holds 2 conversations. Today settle returns and findViewHolderForAdapterPosition(2) gives null, so the call dies with a NullPointerException on itemView. Under the new lines the range check fails with "conversation row 2: the adapter holds only 2 conversations".

A second example: an unread row whose name view has no typeface, asserted with badge "2". Today nameView.getTypeface() is null, so getStyle() throws. Under the new lines the style helper gives Typeface.NORMAL, and the check fails with "conversation row 0 name style" expected 1 but was 0. That is Typeface.BOLD against Typeface.NORMAL, which is exactly the defect the assertion exists to catch.

A correct row must pass exactly as before. Every new check holds for a laid-out row within range on a settled list. The field comparisons compare the same values in the same order; only the message argument is new. For a row with a typeface set, the style helper returns getStyle() unchanged. So the rows asserted in this file and in the other messages tests give the same results when they are right. The only difference is when they are wrong.

Among the edge cases, a negative position is rejected by the range check instead of reaching findViewHolderForAdapterPosition. An adapter set but not yet laid out is caught by the settle check or the missing-holder check, depending on whether RecyclerView still flags pending work. A list that settles within the budget costs no extra frames, because isSettled is checked before each frame just as the old condition was. The final isSettled call after the loop only reads flags.

The new checks need assertTrue and assertNotNull from org.junit.Assert, so their static imports join the existing assertEquals and assertNull ones. Nothing else is imported. The typeface helper and isSettled are private, so no other test comes to depend on them. assertRow, tap, settled and settle keep their names and parameters.

To check the change, I would run the tab test as it stands. It should pass unchanged, since its rows are laid out and styled. If I call assertRow for a position past the end, or set a row's name typeface to null while it shows a badge, the test should stop with an assertion message naming the row, not with a NullPointerException.

@@ -1,7 +1,9 @@
 package com.dralevia.faxi.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -33,6 +35,9 @@
 public class MessagesTabTest {
 
     private static final Map<View, Long> LAST_TAPS = new WeakHashMap<>();
+
+    /** How many 16 ms frames settle lets the main looper run before it gives up. */
+    private static final int SETTLE_FRAMES = 50;
 
     private BackendServer server;
 
@@ -73,20 +78,34 @@
     }
 
     static void assertRow(RecyclerView list, int position, String name, String text, String badge) {
-        settle(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        TextView nameView = row.findViewById(R.id.msg_user);
-        TextView badgeView = row.findViewById(R.id.msg_badge);
-        assertEquals(name, nameView.getText().toString());
-        assertEquals(text, ((TextView) row.findViewById(R.id.msg_text)).getText().toString());
+        String row = "conversation row " + position;
+        assertTrue(row + ": the list still had a layout or adapter update pending after "
+                + SETTLE_FRAMES + " frames", settle(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(row + ": the list has no adapter", adapter);
+        assertTrue(row + ": the adapter holds only " + adapter.getItemCount() + " conversations",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + ": the list has not laid it out (" + list.getChildCount() + " rows on screen)", holder);
+        View itemView = holder.itemView;
+        TextView nameView = itemView.findViewById(R.id.msg_user);
+        TextView badgeView = itemView.findViewById(R.id.msg_badge);
+        assertEquals(row + " name", name, nameView.getText().toString());
+        assertEquals(row + " last message", text, ((TextView) itemView.findViewById(R.id.msg_text)).getText().toString());
         if (badge == null) {
-            assertEquals(View.GONE, badgeView.getVisibility());
-            assertEquals(Typeface.NORMAL, nameView.getTypeface() == null ? Typeface.NORMAL : nameView.getTypeface().getStyle());
+            assertEquals(row + " badge visibility", View.GONE, badgeView.getVisibility());
+            assertEquals(row + " name style", Typeface.NORMAL, styleOf(nameView));
         } else {
-            assertEquals(View.VISIBLE, badgeView.getVisibility());
-            assertEquals(badge, badgeView.getText().toString());
-            assertEquals(Typeface.BOLD, nameView.getTypeface().getStyle());
+            assertEquals(row + " badge visibility", View.VISIBLE, badgeView.getVisibility());
+            assertEquals(row + " badge", badge, badgeView.getText().toString());
+            assertEquals(row + " name style", Typeface.BOLD, styleOf(nameView));
         }
+    }
+
+    /** The style a view draws its text in; a view without a typeface draws in the normal style. */
+    private static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     /**
@@ -112,11 +131,20 @@
         return list;
     }
 
-    /** Lets the main looper run frames until the list has laid out what its adapter holds. */
-    static void settle(RecyclerView list) {
-        for (int frame = 0; frame < 50 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates()); frame++) {
+    /**
+     * Lets the main looper run frames until the list has laid out what its adapter holds. Returns
+     * whether it got there within {@link #SETTLE_FRAMES} frames.
+     */
+    static boolean settle(RecyclerView list) {
+        for (int frame = 0; frame < SETTLE_FRAMES && !isSettled(list); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        return isSettled(list);
+    }
+
+    /** Whether the list has neither a layout pass nor an adapter update still to run. */
+    private static boolean isSettled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout swipe) throws Exception {
